The adapter carries wrapper code that does nothing. The `getItemId` override only forwards to the base class. `onBindViewHolder` catches the same exception type that `bindRow` already catches across its whole body. The binding path should read plainly, with each failure handled in exactly one place, and behaviour unchanged.

Two members of the adapter add ceremony without adding behaviour. `getItemId` overrides the base method only to call `super.getItemId(position)` inside a try/catch of `EpgAssignAdapter$NullPointerException`. Its fallback returns 0. The base `RecyclerView.Adapter` implementation just returns `RecyclerView.NO_ID`, so that catch can never fire. Deleting the override leaves the inherited method in charge, and callers get the same value. For example, `getItemId(3)` yields `NO_ID` (-1) today and will still yield -1.

`onBindViewHolder` casts the holder and calls `bindRow` inside its own try/catch of `EpgAssignAdapter$NullPointerException`, with an empty handler. `bindRow` already wraps its entire body in a catch for that same type with an empty handler. Nothing of that type can escape `bindRow`, so the outer catch is dead.

The only other thing that could fail in `onBindViewHolder` is the cast to `SettingsButtonViewHolder`. That would throw `ClassCastException`, a JDK runtime exception, and the caught type is not one of its superclasses. So the outer handler never sees it either. Removing the wrapper therefore changes no outcome. For a bind at position 0 with one program, the button gets the program's title and a click listener, exactly as now.

I am deliberately leaving `onCreateViewHolder` alone, even though it looks like the same pattern. `createRow` has no try/catch of its own. The outer catch there is the only place that turns the exception into a null return, so dropping it would change behaviour.

I also keep `bindRow` and `createRow` public and keep their signatures. Other code may call them directly, so folding them into the overrides is not an option here.

No other member needs to change, and the comment inside `getItemId` goes away with the method. A test should pin down a few things:
- `getItemId` still returns `RecyclerView.NO_ID` for any position.
- Binding a `SettingsButtonViewHolder` still sets the title text.
- Binding an index past the end of `items` still completes silently when the list throws the caught type.

@@ -94,16 +94,6 @@
 
 
     @Override
-    public long getItemId(int position) {
-        try{
-            // Defers to the base RecyclerView.Adapter, whose getItemId returns RecyclerView.NO_ID.
-            return super.getItemId(position);
-        }catch(EpgAssignAdapter$NullPointerException e){
-        return 0;
-        }
-    }
-
-    @Override
     public int getItemCount() {
         try {
             return items.size();
@@ -114,11 +104,7 @@
 
     @Override
     public  void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        try {
-            bindRow((SettingsButtonViewHolder) holder, position);
-        }catch(EpgAssignAdapter$NullPointerException c){
-            
-        }
+        bindRow((SettingsButtonViewHolder) holder, position);
     }
 
     @NonNull
